When this service is stopped while several SET_DOWNLOADED requests are waiting, only the request already in progress gets an answer, CANCELLED if it has not written yet. The requests still queued behind it are never handled and never answered, so whoever sent them waits forever for a SAVED, CANCELLED or ERROR broadcast. Every SET_DOWNLOADED request that reaches the service should get exactly one answer. Requests cut off by the stop should be answered with CANCELLED and carry the same echoed extras as any other answer. Intents with other actions should stay silent as they are today.

Today the service starts each request through onStartCommand, which puts it in the foreground and hands the intent to the IntentService base class. The base class queues it for the worker thread, and onHandleIntent picks requests up one at a time. The only link between the stop and the worker is the volatile `stopped` flag that onDestroy sets. A request the worker handles after that point takes the CANCELLED branch instead of calling setPath, setDownloaded, setStatus and save. The broadcast at the end of onHandleIntent then answers with the request's extras.

The trouble is what the platform does after onDestroy. IntentService quits its worker looper in its own onDestroy, and messages still in that looper's queue are dropped. They never reach onHandleIntent. So the `stopped` check covers only the one request the worker is already busy with. Every request queued behind it vanishes without a broadcast. The class comment promises SAVED, CANCELLED or ERROR for a SET_DOWNLOADED, and a receiver that matches answers by KEY or AUTOPLAY_INTENT has no way to learn that its request died.

Take two requests, A with KEY "k1" and B with KEY "k2", started back to back. The service is stopped while the worker is still loading the map for A. Under the present lines the worker finishes the load, sees `stopped`, and broadcasts CANCELLED with A's extras. B's message is discarded with the looper and nothing is ever sent for "k2". Under the new lines onDestroy answers B with CANCELLED before it calls super.onDestroy, and A still ends in CANCELLED from the worker. Each key gets one answer. If nobody stops the service, A and B both end in SAVED exactly as before, because the new bookkeeping only matters at destruction.

The fix is for the service itself to remember which SET_DOWNLOADED requests were started but not yet taken up by the worker. onStartCommand adds the intent to a `pending` list before calling super, so the entry exists before the message can reach the worker. onHandleIntent removes it the moment it starts on it. onDestroy sets `stopped`, takes everything still in the list, clears it, and broadcasts CANCELLED for each entry. The intent object the worker receives is the one passed to onStartCommand, and Intent does not override equals, so removal by identity finds the right entry.

The part that needs care is the race between the main thread in onDestroy and the worker thread, because the worker can pull the next message between the drain and the looper quitting. Both sides therefore touch the list only inside `synchronized (pending)`, and the worker treats a failed remove as "already answered" and returns without a broadcast. A request is answered either by the worker, if the worker claimed it first, or by onDestroy, never by both. If the worker claims a request just before the drain, it still checks `stopped` as today. Because the drain empties the list, a request claimed after the drain cannot exist. One claimed before it may or may not see the flag, and either way it sends a single answer.

I thought about leaning on `stopped` alone, for example by having onStartCommand or the worker check it earlier. That cannot work, because the lost requests never run any code of this class again. Only onDestroy is still around to speak for them. I also thought about collecting pending requests by KEY, but two requests may carry the same KEY with different PATHs or AUTOPLAY_INTENTs. Each one deserves its own echoed answer, so the list holds the intents themselves. A plain ArrayList under its own lock is enough, because the list only ever holds what is queued.

So that CANCELLED from onDestroy looks exactly like every other answer, I move the broadcast building into a private `sendResult(request, result)`. It sets the same action prefix and CATEGORY_DEFAULT, and putExtras copies every extra of the request. onHandleIntent and onDestroy both call it. The action test moves into a static `isSetDownloaded(intent)`. onStartCommand has to apply the same filter as onHandleIntent, or intents with other actions would be recorded and then wrongly answered with CANCELLED at destruction. A null intent, as in a restart without redelivery, is not SET_DOWNLOADED and is skipped as before.

Nothing else about a handled request changes. The same three extras are required, the same map lookup, load and empty-map fallback run, the same setPath-before-setDownloaded order holds, and a failed read or save still ends in ERROR. The answers for A and B in the example keep their existing action names and extras, so receivers need no change. The class comment should now say that CANCELLED also covers requests still queued when the service stops, and the new list gets a comment explaining who answers its leftovers. The comment on `stopped` stays true as written.

One edge case remains. A request removed by the worker but stuck in a long save when onDestroy runs is not in the list, so onDestroy leaves it alone. The worker finishes it, probably with SAVED since it passed the `stopped` check, and sends that single answer itself. Calling LocalBroadcastManager from onDestroy is safe because it works with the application context.

A test should start three SET_DOWNLOADED requests against a map whose load blocks, stop the service, and then release the load. It should expect exactly three broadcasts, each with its own KEY, all CANCELLED, and no second answer for the first request. A second case should send an intent with an unknown action followed by a stop, and expect no broadcast at all. A normal run without a stop should still give SAVED for every request.

@@ -12,12 +12,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache map of AUDIO_CACHE_FILENAME (the
  * registered one, else the one in its file, else a new one) and saves it. Started in the
- * foreground. Broadcasts SAVED, CANCELLED (service stopped before writing) or ERROR, echoing the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...).
+ * foreground. Broadcasts SAVED, CANCELLED (service stopped before writing, including requests
+ * still queued when it stops) or ERROR, echoing the request's extras (KEY, PATH, AUTOPLAY,
+ * AUTOPLAY_INTENT...). Every SET_DOWNLOADED request gets exactly one answer.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -28,6 +31,12 @@
      * nothing.
      */
     private volatile boolean stopped;
+    /**
+     * SET_DOWNLOADED requests started but not yet taken up by the worker thread. Guarded by
+     * itself; onDestroy answers the ones still here with CANCELLED, since the worker never
+     * handles them once the service is destroyed.
+     */
+    private final List<Intent> pending = new ArrayList<Intent>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -36,14 +45,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AudioCacheSaver.showForeground(this, notificationId);
+        if(isSetDownloaded(intent)) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents with any other action are dropped without any broadcast.
-        if(intent == null || !"com.sellemex.musik90.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if(!isSetDownloaded(intent)) {
             return;
+        }
+        synchronized (pending) {
+            // A request no longer pending was already answered with CANCELLED by onDestroy.
+            if(!pending.remove(intent)) {
+                return;
+            }
         }
         String fileName = intent.getStringExtra("com.sellemex.musik90.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.sellemex.musik90.extra.KEY");
@@ -79,16 +99,34 @@
                 result = "ERROR";
             }
         }
-        Intent broadcast = new Intent(PREFIX + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies every extra of the request, so receivers can match the answer to it.
-        broadcast.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        sendResult(intent, result);
     }
 
     @Override
     public void onDestroy() {
         stopped = true;
+        List<Intent> unhandled;
+        synchronized (pending) {
+            unhandled = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        // The worker's queue is dropped when the service is destroyed, so requests it has not
+        // taken up yet would otherwise never be answered.
+        for(Intent request : unhandled) {
+            sendResult(request, "CANCELLED");
+        }
         super.onDestroy();
     }
+
+    private void sendResult(Intent request, String result) {
+        Intent broadcast = new Intent(PREFIX + result);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // Copies every extra of the request, so receivers can match the answer to it.
+        broadcast.putExtras(request);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    private static boolean isSetDownloaded(Intent intent) {
+        return intent != null && "com.sellemex.musik90.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction());
+    }
 }
